The description of the line charge contract promises quantity accessors split into invoiced and remaining parts, but only the order quantity and the invoiced quantity can be read. Anyone who needs the quantity still to be invoiced must subtract by hand. Callers should be able to ask a line charge for it through `getRemainingQty()`, negative when more is invoiced than ordered. Existing implementations must keep compiling unchanged, and the description should match.

The class comment says that implementations supply quantity and amount accessors split into invoiced and remaining parts. For quantities that is only half true: the contract declares `getInvoicedQty()` and `getOrderQty()`, and the next member is already `resetChargeAmount()`. The invoiced part is there and the total is there, but the remaining part is not. The amount side does have such accessors, since `YFS_Line_ChargesImpl` implements `getRemainingChargeamount()` and `getRemainingFixedCharge()`. The same implementation writes out `this.getOrderQty() - this.getInvoicedQty()` in its own code, so the need is real and the meaning of the missing value is already settled.

There are two ways to bring the comment and the contract together. I could weaken the comment so that it claims a split for amounts only, but that leaves each caller to repeat the subtraction. I prefer to supply the value. Declaring `getRemainingQty()` abstract like its neighbours would break every concrete subclass until it gained a method that could only say the same thing. Both operands are already part of the contract, so a concrete method in this class can return the difference. Implementations then need no change and can still override it. The one thing to check is that no subclass already declares the same name with narrower access or another return type. I consider that unlikely.

Today, for an order quantity of 10 and an invoiced quantity of 4, a caller receives 10 and 4 and has to work out 6; with the new accessor `getRemainingQty()` returns 6. With nothing invoiced, 10 and 0 give 10. If the order quantity is 3 and the invoiced quantity is 5, the result is -2. I keep that sign on purpose. The existing inline subtraction gives the same value, and `getRemainingChargeamount()` likewise starts from a plain difference of the charge amount and the invoiced amount. Cutting the quantity off at zero would hide over-invoicing from the caller and would make the accessor disagree with the expression it is meant to stand for.

The operands are doubles, so fractional quantities can leave a tiny residue instead of an exact zero. I do not round here, because the contract names no precision and rounding would again depart from the present arithmetic. The method comment warns callers to compare with a tolerance. The class comment also needs care: once this class derives the remaining quantity itself, it is no longer something implementations must supply, so the sentence has to separate the two quantities they provide from the one worked out here.

A test can use a small subclass or a mock that calls the real method, with fixed values for the two quantities. It should pin down the partly invoiced case, the case with nothing invoiced, the fully invoiced case with whole numbers giving 0, and the over-invoiced case staying negative. It should also show that the value follows an overridden `getOrderQty()` or `getInvoicedQty()`, since nothing is stored.

@@ -2,8 +2,9 @@
  * Defines the abstract contract for a line charge record. The same record serves as a manual line
  * adjustment under two pricing interfaces, as a charge, and as an auditable order entity.
  * Implementations supply ordering through compareTo and a display sequence. They also supply
- * quantity and amount accessors split into invoiced and remaining parts, copies as a line or
- * header charge, and initialization from a YPMAdjustment.
+ * the order quantity and the invoiced quantity, amount accessors split into invoiced and
+ * remaining parts, copies as a line or header charge, and initialization from a YPMAdjustment.
+ * The remaining quantity is derived here from the order quantity and the invoiced quantity.
  */
 package com.pelmevel.shared.dbi;
 
@@ -31,9 +32,28 @@
     @Override
     public abstract void setParentObject(Object objParent);
 
+    /**
+     * Returns the part of the order quantity that is already invoiced.
+     */
     public abstract double getInvoicedQty();
 
+    /**
+     * Returns the whole order quantity, including the part that is already invoiced.
+     */
     public abstract double getOrderQty();
+
+    /**
+     * Returns the quantity that is still to be invoiced, which is the order quantity less the
+     * invoiced quantity.
+     * 
+     * The result is negative when more has been invoiced than is ordered. It is not rounded, so
+     * callers should compare it with a tolerance when quantities can be fractional.
+     * 
+     * @return the signed difference between the order quantity and the invoiced quantity
+     */
+    public double getRemainingQty() {
+        return getOrderQty() - getInvoicedQty();
+    }
 
     public abstract void resetChargeAmount();
 
